ListDocument carries the same element-tree logic twice in two places. The code that rescans the text, records the swap of the list's children on the document event and installs the new ones is written out separately for inserts and for removals. The walk from the root to the leaf at an offset is also spelled out in both getListElement and getCharacterElement. A fix to one copy can easily miss the other, leaving the tree or its events inconsistent. Each piece of logic should exist once, with the same elements, events and results as today.

The file's main job is to keep an element tree in step with delimited text, and two parts of that job are written twice. The first is the refresh of the list's children after a change. The insert path and the removal path both call createElements over 0 to getLength, take the current children with getChildren, build an ElementEdit from the two arrays, add it to the event and then call replace on the ListField. The calls, arguments and order are the same; only the comments around them differ.

The second is the descent to a leaf. getListElement fetches the root, takes the child that holds the offset, and then loops with getElementIndex and getElement until isLeaf is true. getCharacterElement does the same thing, except that its loop starts at the root itself instead of handling the first step separately. The comment on getCharacterElement even says it is the same descent, which is a sign that one of the two bodies is not needed.

Nothing misbehaves today because of this. The cost is in maintenance. The ElementEdit and the replace call have to agree: the edit tells listeners which children went and which came, and replace makes that true in the tree. If someone changes how the children are computed, say by rescanning only part of the text, and does so in only one of the copies, inserts and removals start to describe the tree differently. That kind of fault is hard to spot from either method alone.

For the refresh I want a private method, rebuildListField, that takes the event and the ListField and does the whole sequence. I keep both the edit and the replacement inside it instead of extracting only the ElementEdit construction, because they are one operation and splitting them would leave each caller able to forget half. I also keep the order: the new children are computed, the old ones are captured, the edit is added, and only then does replace run. Capturing the old children after replace would put the new children on the removed side of the edit, so I state that dependency in the comment.

I pass the ListField in and do not have the helper look it up. The removal path already holds it in listField, and the insert path only has to cast field, which it does today anyway. A lookup inside the helper would repeat work and tie it to the root's shape. The helper is for refreshing an existing ListField only; swapping the root's own child, for instance when the document goes between empty and non-empty, is a different operation and probably needs its own handling, so I do not stretch the helper to cover it.

Take the removal example from the comment beside that code: dropping the delimiter from "ab,c" leaves "abc". At present getLength is 3, createElements(0, 3) yields one content leaf 0-3, the previous children go on the removed side of an ElementEdit at index 0, and replace swaps every old child for that leaf. With rebuildListField the same calls run with the same values, so the event and the tree come out identical. An insert that turns "a" into "ab" likewise rescans 0 to 2 both ways.

For the descent, getCharacterElement is the natural place to keep the loop. Starting at the root and looping until a leaf needs no special first step, whereas the other version needs one and a cast of the root to BranchElement that serves no purpose, since getElementIndex and getElement belong to Element. getListElement then simply delegates. I also tidy the surviving loop: the null initialisation and the for header without an update clause become a plain while, which is easier to read now that it is the only copy.

With "ab,c" and offset 2, getListElement currently steps from the root to the ListField and from there to the delimiter leaf 2-3. The shared walk asks the root first, finds it is not a leaf because it is a BranchElement, and then makes the same two steps to the same object. An offset at or beyond the end of the text goes through the same getElementIndex calls at each level, so it resolves exactly as before.

getListElement has to keep its name, signature and result. The editor pane calls it and tests whether the leaf is a ListDelimiter, and the basic list UI calls it with the caret position. Delegation returns the very element the old loop would have found, so those checks still hold.

A test should pin down both halves. For a few lists it should assert that getListElement and getCharacterElement return the same instance at every offset, including the end of the text. For an insert and a removal in a non-empty list, it should read the change for the ListField from the document event and check that the removed children are the former ones and the added children match those now in the tree.

@@ -196,16 +196,7 @@
      */
     public Element getListElement(int offs)
     {
-         AbstractDocument.BranchElement root = (AbstractDocument.BranchElement)getDefaultRootElement();
-
-        int index = root.getElementIndex(offs);
-        Element field = root.getElement(index);
-        while(!field.isLeaf())
-        {
-            index = field.getElementIndex(offs);
-            field = field.getElement(index);
-       }
-        return field;
+        return getCharacterElement(offs);
     }
     /**
      * Returns the text of the whole leaf holding offs, not just from offs onward; prints the error
@@ -293,17 +284,9 @@
         else
         {
             //fields have changed, so update the element tree:
-            ListField listField = (ListField)field;
-            //figure out what the new child elements should be, then use this
-            //information to create an ElementEdit for the evt:
-            Element[] elems = listField.createElements(0, getLength());
             // Once a ListField exists, every insert rescans the whole text from 0 to getLength, so
-            // the widened offs and len only matter in the first branch; the old children become
-            // the removed side of the edit.
-            Element[] rElems = listField.getChildren();
-            AbstractDocument.ElementEdit ee = new AbstractDocument.ElementEdit(listField, 0, rElems, elems);
-            evt.addEdit(ee);
-            listField.replace(0, listField.getElementCount(), elems);
+            // the widened offs and len only matter in the first branch.
+            rebuildListField(evt, (ListField)field);
 
         }
         
@@ -313,6 +296,19 @@
     protected void removeUpdate(AbstractDocument.DefaultDocumentEvent evt)
     {
         super.removeUpdate(evt);
+    }
+    /**
+     * Rescans the whole text and swaps the children of listField for the result; shared by
+     * insertUpdate and postRemoveUpdate. The swap is recorded on the event as an ElementEdit whose
+     * removed side is the old children, so they are captured before replace swaps them out.
+     */
+    private void rebuildListField(AbstractDocument.DefaultDocumentEvent evt, ListField listField)
+    {
+        Element[] elems = listField.createElements(0, getLength());
+        Element[] rElems = listField.getChildren();
+        AbstractDocument.ElementEdit ee = new AbstractDocument.ElementEdit(listField, 0, rElems, elems);
+        evt.addEdit(ee);
+        listField.replace(0, listField.getElementCount(), elems);
     }
     /**
      * Rebuilds the tree after the text is gone, when getLength already reflects the removal.
@@ -356,11 +352,7 @@
         {
             // Otherwise the remaining text is rescanned from 0; e.g. removing the delimiter from
             // "ab,c" leaves "abc", which yields one content leaf 0-3.
-            Element[] elems = listField.createElements(0, getLength());
-            Element[] rElems = listField.getChildren();
-            AbstractDocument.ElementEdit ee = new AbstractDocument.ElementEdit(listField, 0, rElems, elems);
-            evt.addEdit(ee);
-            listField.replace(0, listField.getElementCount(), elems);
+            rebuildListField(evt, listField);
 
         }
         
@@ -511,15 +503,15 @@
 		return root.getElement(root.getElementIndex(pos));
 	}
 	/**
-	 * Same descent as getListElement: follows the child holding pos down to a leaf.
+	 * Starts at the root and follows the child holding pos down to a leaf; getListElement relies
+	 * on this walk.
 	 */
 	public Element getCharacterElement(int pos) 
 	{
-		Element e = null;
-		for (e = getDefaultRootElement(); !e.isLeaf(); ) 
-		{
-			int index = e.getElementIndex(pos);
-			e = e.getElement(index);
+		Element e = getDefaultRootElement();
+		while (!e.isLeaf()) 
+		{
+			e = e.getElement(e.getElementIndex(pos));
 		}
 		return e;
 	}
